Banner taps are unreliable. A quick double tap on an ad starts the target screen twice, so the user has to back out of a duplicate web page, login page or share page. A tap also looks the ad up again in the list at the moment of the tap rather than using the ad the page was built for. If the ad list is replaced while a page is on screen, the tap can open a different ad than the image shows, or fail when the list has shrunk. Each tap should open the ad the user sees, exactly once.

In getView the adapter inflates the banner layout, loads the image for advList.get(position) through GlideUtil and, when that ad has a non-empty link, attaches a click listener. The listener does not hold the ad. It holds only the final position and calls advList.get(position) again inside onClick for every field it reads: getIsShare, getAdvertisLink and getAdvertisName. The existing comment already warns that later changes to the list affect what a tap opens. Each accepted tap ends in exactly one context.startActivity call, and nothing stops a second tap from doing the same thing a moment later.

That gives two separate problems in the tap path. The first is identity. The image on a page is chosen once, at bind time, but the ad the tap acts on is chosen at tap time. The adapter keeps a reference to the caller's list instead of a copy, and MainActivity builds the adapter from its own advList, so that list is probably refilled in place when fresh ads arrive. A pager that has not rebuilt a page still shows the old image while the list behind it has changed. The second is repetition. Two taps in quick succession both run the listener, so both start an activity and the user gets a stacked duplicate.

For identity, I take the AdvModel once in getView, into a final local that both the image load and the listener use. The shown image and the tap target then come from one object by construction. Copying the whole list in the constructor would also isolate the adapter, but it would change what the caller gets today, because refilling the shared list before the pages are built would no longer reach the adapter. Capturing per page keeps that behaviour and changes only which object a tap reads. Once the ad is in hand, the branching on getIsShare no longer needs the position, so I move it into a private openAdv(AdvModel). That method builds the single Intent and calls startActivity once at the end. The branches stay as they are: LoginActivity when the stored user_id is empty, ShareActivity otherwise, and WebActivity with the same webUrl and webName extras for non-share ads.

For repetition, I keep one lastClickTime on the adapter and a fixed interval of 800 milliseconds. A private isRepeatedClick reads SystemClock.elapsedRealtime, which needs the android.os.SystemClock import, and rejects a tap that comes sooner than the interval after the last accepted one. Only accepted taps move lastClickTime forward, so a burst of taps cannot keep delaying the next real one. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot block taps or let them through. Disabling the view after a click would also work, but then something would have to enable it again. Nothing in this adapter learns when the started activity returns, so a time window is the simpler fit.

The window belongs to the adapter, not to each page. A tap on one banner followed within 800 milliseconds by a tap on the next banner, after a quick swipe, is treated as a repeat. I accept that: both taps would start an activity over the current screen, and the second one is almost certainly accidental. lastClickTime starts at zero while elapsedRealtime counts from boot, so the first tap always passes in practice.

Here is an example with the present lines. advList holds ads A and B, and the page at position 1 shows B with a link and isShare 0. The caller clears the list and adds only C, and the pager probably keeps the existing page. A tap then runs advList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines the listener holds B, so the tap opens WebActivity with B's link and name, which matches the image on screen. With two ads swapped in place instead of a shrunk list, the present code opens the wrong ad without any error, and the new code opens the right one.

A second example is a double tap on ad A, 300 milliseconds apart. Today both taps run onClick, and WebActivity is started twice with A's link. With the new lines the first tap sets lastClickTime and opens A. The second tap sees 300 less than 800 and returns before openAdv. A third tap a second later is accepted again.

The rest of the adapter stays as it is. getRealCount still returns advList.size(), ads without a link still get no listener, and the inflate call is not touched. I rewrite the comment about the listener reading advList at tap time, because it becomes false. Its share and webUrl notes move with the code into openAdv.

A test should cover three things. Replacing or shrinking the list after getView leaves a tap opening the ad captured for that page, with no exception. Two clicks inside 800 milliseconds start one activity, and a click after the window starts another. A share ad still goes to LoginActivity when user_id is empty and to ShareActivity otherwise, and a non-share ad still carries webUrl and webName.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,12 @@
 
 public class AdvAdapter extends TLoppPagerAdapter {
 
+    // Taps closer together than this are treated as one, so a double tap opens a single screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Activity context;
     private ArrayList<AdvModel> advList;
+    private long lastClickTime;
 
     public AdvAdapter(Activity context, ArrayList<AdvModel> advList, RollPagerView mPager) {
         super(mPager);
@@ -51,37 +56,53 @@
         // are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_adv, null);
         ImageView iv_adv = view.findViewById(R.id.ic_adv);
-        GlideUtil.loadImage(context, advList.get(position).getAdvertisImgUrl(), R.drawable
-                .sy_pic_error, iv_adv);
+        // The ad is taken once here, so a tap opens the same ad whose image this page shows even if
+        // advList changes afterwards.
+        final AdvModel adv = advList.get(position);
+        GlideUtil.loadImage(context, adv.getAdvertisImgUrl(), R.drawable.sy_pic_error, iv_adv);
 
-        // Ads without a link stay non-clickable. The listener reads advList at tap time, so later
-        // changes to the list affect what a tap opens.
-        if (!TextUtils.isEmpty(advList.get(position).getAdvertisLink())) {
+        // Ads without a link stay non-clickable.
+        if (!TextUtils.isEmpty(adv.getAdvertisLink())) {
             iv_adv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (advList.get(position).getIsShare() == 1) {
-                        // An empty stored user_id means no one is logged in, so the tap goes to
-                        // login instead of sharing.
-                        if (TextUtils.isEmpty((String) SPUtil.getMember("user_id", ""))) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, ShareActivity.class);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        // The link and display name go to WebActivity under the webUrl and webName
-                        // keys.
-                        intent.putExtra("webUrl", advList.get(position).getAdvertisLink());
-                        intent.putExtra("webName", advList.get(position).getAdvertisName());
-                        context.startActivity(intent);
+                    if (isRepeatedClick()) {
+                        return;
                     }
+                    openAdv(adv);
                 }
             });
         }
 
         return view;
     }
+
+    // True when this tap follows the previous accepted tap too closely to count as a new one.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void openAdv(AdvModel adv) {
+        Intent intent;
+        if (adv.getIsShare() == 1) {
+            // An empty stored user_id means no one is logged in, so the tap goes to login
+            // instead of sharing.
+            if (TextUtils.isEmpty((String) SPUtil.getMember("user_id", ""))) {
+                intent = new Intent(context, LoginActivity.class);
+            } else {
+                intent = new Intent(context, ShareActivity.class);
+            }
+        } else {
+            intent = new Intent(context, WebActivity.class);
+            // The link and display name go to WebActivity under the webUrl and webName keys.
+            intent.putExtra("webUrl", adv.getAdvertisLink());
+            intent.putExtra("webName", adv.getAdvertisName());
+        }
+        context.startActivity(intent);
+    }
 }
